When one of this test class's waits runs out, the failure says nothing useful. The looper helper fails with a bare assertion that has no message. Awaiting a Room write ignores the error it gets and just times out. Reading the boards has no error callback at all. So a failed insert, a missing dialog and a logout that never finished all look the same, and the real exception is lost. Each wait should say what it was waiting for. A task or read that fails should fail the test at once with its own error attached as the cause.

The helpers at the top of the class turn asynchronous results into plain values. `waitFor` settles the main looper up to ten times and then runs `assertTrue(condition.getAsBoolean())`. `await` subscribes to a Completable with only a completion action and waits on a flag. `storedBoards` subscribes to the repository's boards with only a value consumer and waits for the list to fill. Every test routes its asynchronous checks through these three, so their failure output is the failure output of the whole class.

That output is poor today. The assertion in `waitFor` has no message, so a timeout reports an AssertionError with nothing in it. If the cause is a Completable that errored, things are worse. `await` gives no error consumer, so `done[0]` stays false and the loop settles all ten times before the bare assertion fails. The actual exception probably goes to RxJava's global error handler as an OnErrorNotImplementedException. It is at best printed and at worst thrown from another path. `storedBoards` has the same gap. A failing read from Room never fills `read`, and the error goes nowhere useful.

Take `await(repository.insert(boards))` where the insert fails with a constraint error. Today the test spends the full wait and then fails with a message-less AssertionError at the last line of `waitFor`. With the change, the error consumer records the throwable and the wait condition becomes true on its next check. `await` then throws an AssertionError reading "task failed: " plus the throwable's text, with the throwable as its cause. The stack trace carries the Room failure as its cause, not only the helper.

For the waits themselves, I give `waitFor` a description of what is awaited. I keep the one-argument form as a delegate with a generic description. The loop and its ten-settle limit stay exactly as they are; only the assertion gains a message, "timed out waiting for " plus that description. The existing comment explaining why this helper asserts at the end still holds, so it moves with the loop into the described form.

Take the splash test that waits for `splash.networkErrorDialog != null`. If the dialog never appears, today's failure is an anonymous assertion. With the change it reads "timed out waiting for the network error dialog". It names the step without anyone having to count line numbers. I give each wait in the two dialog tests such a description. That covers the sign-in error, the logout clearing the account, the dialog appearing and the retried response.

I considered having `await` block with RxJava's own blocking calls instead, such as blockingAwait. But the helpers run the main looper on purpose, because the repository probably delivers through the main thread. A blocking call on the test thread could deadlock against that. Keeping the looper loop and adding an error consumer is the smallest change that respects the design. It also ends the wait early on failure, because the condition becomes "done or failed".

In `storedBoards`, `take(1)` keeps its meaning and its comment. The subscription gains an error consumer into a throwable list, and the wait ends on either list filling. If the error list is not empty, the helper throws with the error as cause before it reaches `read.get(0)`. That also removes a latent IndexOutOfBoundsException. It cannot occur today, because the assertion fires first, but it would if the wait ever returned without a value.

The last assertion of the retry test also gets sharper. `results` collects both values and errors. If the retried guest sign-in fails, `results.get(0)` is a Throwable and `instanceof SignInUpResponse` is simply false. I add a message that prints what arrived instead of the response. The check itself stays identical. Only its message changes.

Some edge cases remain. A Completable that errors synchronously on subscribe fills the failure list before the loop starts. The loop checks the condition before settling, so it exits at once and the error is reported. The comment in `await` about errors leaving `done` false becomes untrue, so I rewrite it to say that an error ends the wait and fails the test with that error as the cause. The one-element array comment still applies to `done`. Method references such as `failure::add` fit RxJava's Consumer even though `add` returns a boolean, as `read::add` already does in this class. AssertionError's constructor taking a message and a cause is in the standard library.

Nothing a passing run sees changes. The same conditions are awaited with the same limit, and every existing assertion keeps its condition. The differences are that failures carry messages and causes, and that a failed task or read stops the wait early.

@@ -56,30 +56,46 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited when it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
             settle();
         }
         // Unlike the auth helper, this asserts at the end, so a timeout fails here instead of at a
         // later, less telling assertion.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void await(Completable task) throws InterruptedException {
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
         boolean[] done = {false};
-        // Only completion is handled; on an error done stays false and waitFor fails the test.
-        task.subscribe(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        List<Throwable> failure = new ArrayList<>();
+        // An error ends the wait too and fails the test with that error as the cause.
+        task.subscribe(() -> done[0] = true, failure::add);
+        waitFor("the task to complete or fail", () -> done[0] || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("task failed: " + failure.get(0), failure.get(0));
+        }
     }
 
     /** The boards Room holds now, read through the repository. */
     private static List<LeaderBoard> storedBoards(LeaderBoardRepository repository) throws InterruptedException {
         List<List<LeaderBoard>> read = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         // take(1) ends the subscription after the first emission, so the list holds the table as
         // it was at that moment and later changes add nothing.
-        repository.getLeaderBoards().take(1).subscribe(read::add);
-        waitFor(() -> !read.isEmpty());
+        repository.getLeaderBoards().take(1).subscribe(read::add, failure::add);
+        waitFor("the boards to be read from Room", () -> !read.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("reading the boards failed: " + failure.get(0), failure.get(0));
+        }
         return read.get(0);
     }
 
@@ -140,7 +156,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(splash.presenter::handleNetworkError)
                 .subscribe(response -> { }, errors::add);
-        waitFor(() -> !errors.isEmpty());
+        waitFor("the sign-in error", () -> !errors.isEmpty());
         // The 401 still reaches the subscriber's error callback; the dialog is shown in addition
         // to passing the error on.
         assertEquals(401, ((HttpException) errors.get(0)).code());
@@ -148,7 +164,7 @@
 
         // Clicking the dialog's root dismisses it, and that dismissal is what logs out.
         splash.errorDialog.getView().findViewById(R.id.root).performClick();
-        waitFor(() -> accounts.account == null);
+        waitFor("the logout to clear the account", () -> accounts.account == null);
         // Logout calls the server, empties the stored token, keeps the tutorial marked as seen,
         // clears the cached boards and opens login.
         assertFalse(server.requests("1.0/logout").isEmpty());
@@ -173,7 +189,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(splash.presenter::handleNetworkError)
                 .subscribe(results::add, results::add);
-        waitFor(() -> splash.networkErrorDialog != null);
+        waitFor("the network error dialog", () -> splash.networkErrorDialog != null);
         assertEquals(1, attempts[0]);
         assertTrue(splash.networkErrorDialog.isDialogShowing());
         // While the dialog is up the failure is held back: neither a value nor an error has
@@ -183,8 +199,9 @@
         // The positive button re-subscribes upstream, so attempts becomes 2 and the response is
         // the only item delivered.
         splash.networkErrorDialog.getView().findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> !results.isEmpty());
+        waitFor("the retried response", () -> !results.isEmpty());
         assertEquals(2, attempts[0]);
-        assertTrue(results.get(0) instanceof SignInUpResponse);
+        assertTrue("expected a response but got " + results.get(0),
+                results.get(0) instanceof SignInUpResponse);
     }
 }
